Deleting a bank card gives no sign that anything is happening while the request is on its way. The row's delete icon stays active, so the user can tap it again, confirm again and send a second delete for the same card. That second reply can then show an error toast for a card that was in fact removed. A row whose deletion is pending should look inactive and refuse another delete. It should become usable again if the deletion fails for any reason. Only the deleted row should leave the list, rather than the whole list being redrawn.

Today the delete flow works like this. The delete icon's listener opens a confirm dialog. On confirm it calls `deleteCard(datas.get(position))`, where `position` is the value the adapter passed at bind time. `deleteCard` posts the card id and token straight away. Nothing in the adapter records that a request is in flight, so the row looks and behaves exactly as before until the reply arrives. On type "1" the card is removed with `datas.remove(card)` and the whole list is redrawn with `notifyDataSetChanged()`.

That gap is the real weakness. Take three cards A, B and C with ids "11", "12" and "13". The user taps A's icon, confirms, and a post with id=11 leaves. On a slow connection they tap A again, because nothing changed on screen, and confirm a second time, so a second post with id=11 leaves. The first reply has type "1" and A disappears. The second reply then probably comes back with a type other than "1", since the card is already gone, and the else branch toasts the server's message. The user sees an error after a delete that worked. The dialog is modal, so the window for this is the request, not the dialog.

What I want is a pending state per card. While a card's delete is unanswered, its row shows the delete icon dimmed and disabled, and a tap on it does nothing. When the reply says the card is gone, the row leaves the list. When the reply is anything else, including a reply of another type, a Volley error or a reply that fails to parse, the pending mark is dropped and the icon becomes active again.

I keep the pending state in a `HashSet<String>` of card ids, held as a field beside `datas`. Keying by id rather than by position means the mark survives rows shifting and holders being recycled. The set is consulted on every bind, so a holder that scrolls off and back, or gets reused for another card, always shows the right state for the card it now shows. Keying by id also matches what the server acts on. If the same id ever sits in two rows, for example because `setDatas` appended a card twice, both rows being inactive is the honest picture. A null id would still work, because a `HashSet` accepts null.

The alternative the code suggests is to store a flag on the view holder. That breaks on recycling, because the holder belongs to whichever card was bound last, not to the card being deleted. Another alternative is to disable the icon only inside the click handler, on the clicked view. That has the same problem, and nothing would re-enable the icon after a failure. Keeping the state in the adapter and applying it in `onBindViewHolder` avoids both.

To show the state, the bind now reads the card once into a local. It sets `imgDelete.setEnabled(!deleting)` and an alpha of 0.4 when pending, 1 otherwise. A disabled clickable view consumes touches without firing its click listener, so in the normal case the tap never reaches the handler. I still check `isDeleting` at the top of the handler, and again at confirm, as a cheap second line in case the icon was tapped just before a rebind. When a delete is sent I add the id and call `notifyItemChanged` for that card's current index, so the row dims at once without touching the others.

On success I drop to `notifyItemRemoved` for just the removed index instead of `notifyDataSetChanged()`. That is the second half of the wanted outcome, and it forces a change I must not skip. With `notifyItemRemoved`, the rows below the removed one shift up but are not bound again. Their listeners would still hold the old `position`.

In the A, B, C example, after A at index 0 is removed, B's holder would still carry position 1. A tap on B would then call `datas.get(1)`, which is now C. The wrong card would be deleted. So the listener no longer captures the bind-time position at all. It reads `holder.getAdapterPosition()` when tapped, returns early on `RecyclerView.NO_POSITION`, and takes the card from `datas` at that moment. That card is captured for the dialog and the request. The comment above the listener, which says the holder acts on the position from its latest bind, becomes false and is rewritten to say this.

The removal itself still looks up the captured card rather than using an index from the tap. I use `datas.indexOf(card)` and then remove by that index, so `notifyItemRemoved` gets the index the card really had. `indexOf` uses the same `equals` that `datas.remove(card)` used, so which element counts as "the card" does not change. If the card is no longer in the list, the index is -1. That can probably only happen if a host edits the list returned by `getDatas`. In that case nothing is removed or notified, and only the pending mark is cleared.

Failure handling needs care in every branch. A small `clearDeleting` helper removes the id from the set and redraws the card's row if it is still present. It is called in the else branch before the existing toast, in the catch block before `printStackTrace`, and in `onMyError` before the network toast. The catch path matters: if Gson returns null for an empty body, `bean.getType()` throws. Today that leaves the list unchanged and silent; with my change it also re-enables the icon, so the user is not stuck with a dead row. The toasts and their texts stay exactly as they are, and the comments above the catch and above `onMyError` are updated to mention the re-enabled icon.

Volley probably delivers `onMySuccess` and `onMyError` on the main thread, which is where the binds run. So the plain `HashSet` and the notify calls need no locking. That is an inference about `VolleyRequest`, and I am relying on it.

Nothing a caller sees changes in signature. The one known construction, `new BankListAdapter(bean.getData(), context)`, compiles and behaves as before. `getDatas` and `setDatas` are untouched, and the request still posts the same two fields to the same path. The field needs a `java.util.HashSet` import. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already extends, and `notifyItemChanged` and `notifyItemRemoved` are inherited from the adapter.

Here is a second worked example, a failure. Card B with id "12" is confirmed, so "12" goes into the set and B's icon dims at alpha 0.4 and stops responding. The server answers type "0" with some message. Today that reply only toasts. With the change it toasts the same message and also clears "12" and rebinds B, so the icon returns to full alpha and is enabled. A Volley error gives the same result, with the network-exception toast.

A test, probably Robolectric with the request layer stubbed, should pin down the following. After a confirmed delete the row's icon is disabled and a further tap sends no second request. A type "1" reply removes exactly that card and reports a single item removal at its index. Afterwards, tapping the row that moved into that index deletes the card shown there, not the one after it. A reply of another type, an error and an unparsable body each leave the card in the list with its icon enabled again.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
@@ -49,6 +50,12 @@
     private ArrayList<BankBean.DataBean> datas = new ArrayList<BankBean.DataBean>();
     Context mContext;
 
+    /**
+     * Ids of cards whose delete request has been sent and not yet answered. Their rows show a
+     * dimmed, disabled delete icon so the same card cannot be deleted twice at once.
+     */
+    private final HashSet<String> deletingIds = new HashSet<String>();
+
     public BankListAdapter(List<BankBean.DataBean> datas, Context context) {
         this.datas.addAll(datas);
         this.mContext = context;
@@ -75,16 +82,28 @@
     }
 
     @Override
-    public void onBindViewHolder(BankListAdapter.ViewHolder holder, final int position) {
-
-
-        // The listener is replaced on each bind, so a recycled holder acts on the position given
-        // at its latest bind.
+    public void onBindViewHolder(final BankListAdapter.ViewHolder holder, int position) {
+
+        final BankBean.DataBean card = datas.get(position);
+        boolean deleting = isDeleting(card);
+        holder.imgDelete.setEnabled(!deleting);
+        holder.imgDelete.setAlpha(deleting ? 0.4f : 1f);
+
+        // The listener reads the holder's current adapter position when tapped, because rows
+        // below a removed one shift up without being bound again.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final BankBean.DataBean target = datas.get(current);
+                if (isDeleting(target)) {
+                    return;
+                }
 
                 new CommomDialog(mContext, R.style.dialog, "您确定删除么？",
                         new CommomDialog.OnCloseListener() {
@@ -92,9 +111,12 @@
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
                                     dialog.dismiss();
-                                     // The delete request is sent; the row is removed once the
-                                     // server has deleted the card.
-                                     deleteCard(datas.get(position));
+                                     // The delete request is sent unless one for this card is
+                                     // already pending; the row is removed once the server has
+                                     // deleted the card.
+                                     if (!isDeleting(target)) {
+                                         deleteCard(target);
+                                     }
 
                                 } else {
                                     dialog.dismiss();
@@ -106,9 +128,9 @@
 
             }
         });
-        holder.tvBankName.setText(datas.get(position).getOpen_bank());
-        holder.tvBankNum.setText(datas.get(position).getCard_no());
-        holder.tvBankUsername.setText(datas.get(position).getUsername());
+        holder.tvBankName.setText(card.getOpen_bank());
+        holder.tvBankNum.setText(card.getCard_no());
+        holder.tvBankUsername.setText(card.getUsername());
 
 
     }
@@ -143,9 +165,31 @@
     }
 
 
+    private boolean isDeleting(BankBean.DataBean card) {
+        return deletingIds.contains(card.getId());
+    }
+
+    // Redraws the card's row, if it is still in the list, so its delete icon shows the current
+    // pending state.
+    private void refreshRow(BankBean.DataBean card) {
+        int index = datas.indexOf(card);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Drops the pending mark of a card whose delete did not go through, making its delete icon
+    // active again.
+    private void clearDeleting(BankBean.DataBean card) {
+        deletingIds.remove(card.getId());
+        refreshRow(card);
+    }
+
     // Deletes the bank card on the server, then its row here
     private void deleteCard(final BankBean.DataBean card) {
         String id = card.getId();
+        deletingIds.add(id);
+        refreshRow(card);
 
         HashMap<String, String> map = new HashMap<>(1);
 
@@ -163,25 +207,34 @@
                 Log.e("LoginActivity", result);
                 try {
                     // Any exception while parsing or reading the reply is only printed, so a
-                    // malformed reply leaves the list unchanged and shows no message.
+                    // malformed reply leaves the list unchanged and shows no message; the card's
+                    // delete icon becomes active again.
                     CodeBean bean = new Gson().fromJson(result, CodeBean.class);
                     if ("1".equals(bean.getType())) {
-                        // Removes the element equal to the captured card rather than an index, so
-                        // the card that was tapped is the one removed even if rows shifted while
-                        // the request was pending; notifyDataSetChanged then redraws all rows.
-                        datas.remove(card);
-                        notifyDataSetChanged();
+                        // Looks up the element equal to the captured card rather than a bound
+                        // position, so the card that was tapped is the one removed even if rows
+                        // shifted while the request was pending; only that row leaves the view.
+                        deletingIds.remove(card.getId());
+                        int index = datas.indexOf(card);
+                        if (index >= 0) {
+                            datas.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     } else {
+                        clearDeleting(card);
                         EasyToast.showShort(mContext, bean.getMessage());
                     }
                 } catch (Exception e) {
+                    clearDeleting(card);
                     e.printStackTrace();
                 }
             }
 
-            // A failure keeps the row, as the card is still on the server.
+            // A failure keeps the row, as the card is still on the server, and lets it be
+            // deleted again.
             @Override
             public void onMyError(VolleyError error) {
+                clearDeleting(card);
                 EasyToast.showShort(mContext, R.string.Networkexception);
             }
         });
